The account helper is harder to follow than its small job warrants. A parsed binding answer comes back as a plain Object, so each user has to cast it. The rule that turns an answer into a stored login state sits inside a network callback, and the stored values are bare "1" and "0" next to a backend field that also uses "1". Logout packs its removals into one dense chain. Make these parts plain and typed, with the meaning of the stored values stated once. Stored data, requests and results must stay the same, and existing callers, including those that cast, must still compile.

The job of this code is small: take a binding answer from the backend, keep a login state in preferences, read it back, and clear it on logout. The behaviour looks right to me. What gets in the way is that the meaning is spread out. To learn what a stored "1" stands for, I have to put together the comment on saveLoginState, the default in isLoggedIn and a ternary inside the callback of refreshAccount.

The first awkward spot is parseBindingResult. It asks the parser for BindingResult.class and then declares Object as its return type, which throws away the one thing it knows. The callback has to cast straight away, and BindingActivity does the same with its own answers. Declaring BindingResult as the return type fixes this at the source. A cast from BindingResult to BindingResult is redundant but legal Java, so the callers that still cast keep compiling and can drop the cast whenever someone is working there.

I keep one cast, inside parseBindingResult, in front of the parser call. Whether the parser's own return type is generic or plain Object still has to be checked, and the cast is valid either way. Its position has one subtle effect: it now runs inside the try, so an object of the wrong class would give null where the callback's cast used to throw. Since the class is passed to the parser, that case probably never arises, and null is what the method's comment already promises for something that is no such answer.

The second spot is the callback. It does three things at once: checks that there is a result with a data object, translates isBind into a login state, and saves it. The translation is the only real rule here, and it has nothing to do with networking. I move it into a small private method, loginStateOf, that takes the parsed answer and returns the state, or null when there is nothing to conclude. The callback then only parses, asks for the state and saves it if there is one.

I considered having that method return a boolean, but there are three outcomes, not two: bound, not bound, and no usable answer. Folding the third into false would log a user out whenever the backend sent something unreadable, which the present condition carefully avoids. A null state keeps the distinction, and a comment at the save says why nothing is written then.

Two examples show that the results hold. For an answer whose data has isBind "3", the present ternary compares "1" with "3", gets false and saves "0"; the new method makes the same comparison and returns LOGGED_OUT, which is "0", so the same string is saved. For an answer without a data object, the present condition fails and nothing is written, so a stored "1" remains. In the new form loginStateOf returns null, the callback skips the save, and the "1" remains as before. An isBind of "1" gives "1" both ways.

For the stored values I introduce two private constants, LOGGED_IN and LOGGED_OUT, holding the same "1" and "0". The preference file on existing installs already contains these strings, so the values must not move. I leave the "1" that isBind is compared with as a literal, because it belongs to the backend's vocabulary and matches the stored one only by coincidence; sharing a constant would suggest that changing one changes the other. For the same reason the pay status, which also answers "1" or "0", has no part in this and stays untouched.

The constants stay private, and saveLoginState keeps taking a String. BindingActivity passes "0" and "1" to it directly, and that has to go on working. Its comment still spells out the two literals, because those are what an outside caller writes. Turning the parameter into a boolean or an enum would be tidier in isolation, but it would either break those calls or leave two ways to do one thing.

Logout is the last piece. Its chain mixes four removals with the construction of a key, and the comment about when the bind type is read has to explain an expression buried mid-line. Giving that key a local variable before the edit starts makes the order evident from the code: the type is read first, and the removals take effect only at apply. The same four keys are removed in the same order, and if the bind type is, say, "x", the key is still KEY_UID followed by "x".

Tests should pin the storage contract rather than the new structure. For refreshAccount, answers with isBind "1", "3" and "5" should leave "1", "0" and "0" stored, while malformed text and an answer without data should leave an earlier "1" alone. isLoggedIn should be false on empty preferences. After logout the login state, login type, user name and the uid key for the bind type that was active should all be gone, with a uid stored under a different type still present.

@@ -16,6 +16,11 @@
 
 /** The signed-in account (kept in UserPrefs) and its binding to this device at the backend. */
 public final class AccountUtils {
+    /** The stored login state of an account that is bound to this device. */
+    private static final String LOGGED_IN = "1";
+    /** The stored login state when no account is bound to this device. */
+    private static final String LOGGED_OUT = "0";
+
     private AccountUtils() {
     }
 
@@ -37,12 +42,22 @@
     }
 
     /** The BindingResult of an answer of getBindInfo.php or bind.php; null when it is no such answer. */
-    public static Object parseBindingResult(String json) {
+    public static BindingResult parseBindingResult(String json) {
         try {
-            return JsonParser.parse(json, BindingResult.class);
+            return (BindingResult) JsonParser.parse(json, BindingResult.class);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The login state that a binding answer stands for; null when there is no answer or it has no data. */
+    private static String loginStateOf(BindingResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        // The "1" here is the backend's. Any other isBind means logged out, e.g. "3" (signed in
+        // only) or "5".
+        return "1".equals(result.getData().getIsBind()) ? LOGGED_IN : LOGGED_OUT;
     }
 
     /** "1" when the account is bound to this device, "0" when not. */
@@ -51,8 +66,8 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // A missing key counts as "0", so a fresh install is logged out.
-        return "1".equals(prefs(context).getString(UserPrefs.KEY_LOGIN_STATE, "0"));
+        // A missing key counts as LOGGED_OUT, so a fresh install is logged out.
+        return LOGGED_IN.equals(prefs(context).getString(UserPrefs.KEY_LOGIN_STATE, LOGGED_OUT));
     }
 
     /** Asks the backend again whether the account is bound to this device and keeps its answer. */
@@ -62,11 +77,10 @@
         ApiConfig.post(ApiConfig.baseUrl + "lolicam/getBindInfo.php", getRequestParams(), new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
-                BindingResult result = (BindingResult) parseBindingResult((String) body);
-                if (result != null && result.getData() != null) {
-                    // Any isBind other than "1" stores "0", e.g. "3" (signed in only) or "5"; a
-                    // missing result or data object leaves the stored state as it was.
-                    saveLoginState(app, "1".equals(result.getData().getIsBind()) ? "1" : "0");
+                String state = loginStateOf(parseBindingResult((String) body));
+                // Without a usable answer the stored state stays as it was.
+                if (state != null) {
+                    saveLoginState(app, state);
                 }
             }
         });
@@ -75,10 +89,14 @@
     /** Forgets the signed-in account. */
     public static void logout() {
         Context context = LoliCamApplication.instance;
-        // The uid key is KEY_UID plus the bind type as read while the edit is built, before any
-        // removal is applied.
-        prefs(context).edit().remove(UserPrefs.KEY_LOGIN_STATE).remove(UserPrefs.KEY_UID + UserPrefs.getBindType(context))
-                .remove(UserPrefs.KEY_LOGIN_TYPE).remove(UserPrefs.KEY_USER_NAME).apply();
+        // The uid is kept per bind type, so the type is read before any removal is applied.
+        String uidKey = UserPrefs.KEY_UID + UserPrefs.getBindType(context);
+        prefs(context).edit()
+                .remove(UserPrefs.KEY_LOGIN_STATE)
+                .remove(uidKey)
+                .remove(UserPrefs.KEY_LOGIN_TYPE)
+                .remove(UserPrefs.KEY_USER_NAME)
+                .apply();
     }
 
     /** "1" when the user has paid for pro, "0" when not. */
